The contact list always lists every record it holds, so on a long list the only way to reach a person is to scroll. It should be possible to narrow the list by typed text: only contacts with that text in one of their three labels stay, ignoring case and surrounding spaces, and blank text brings everyone back. The filter must keep applying when the list's data is refreshed. Because a row's position no longer equals the record's place in the data while filtered, the screen also needs a way to get the record behind a row. Unfiltered behaviour stays unchanged.

The adapter has one notion of what is on screen: everything in items. getCount returns items.length(), or 0 for a null array, and getView takes its record with items.optJSONObject(position). Row number and record index are the same number by construction, which leaves no place to say that some records should not be listed. That is the gap, and it matters for a list of people, where looking somebody up by name is the obvious thing to do.

The narrowing could be done outside, by building a smaller JSONArray and assigning it to items. I decide against that because the screen would then have to keep the full array somewhere else, and would have to resolve labels itself to know what to match. The adapter already owns the resolver and the config entries that turn a record into text, so the match belongs here, and items stays the full data at all times.

So I keep a second, optional list: the positions in items of the records that match. When no filter is set it is null, and both getCount and the position mapping fall through to what happens today. A null list rather than a full list of indexes means an unfiltered adapter does no extra label work. It also keeps a clear difference between "no filter" and "a filter that matches nothing", since the latter is an empty list and gives a count of 0.

An example with three records whose top labels are "Ann Lee", "Bob Ray" and "Joann Fox", with nothing relevant in the other labels: today getCount gives 3 and row 1 reads items position 1, which is Bob Ray. With the filter text "ANN " the text is trimmed and lower-cased to "ann", the matching positions are 0 and 2, getCount gives 2, and row 1 reads items position 2, which is Joann Fox. With a text of two spaces the filter becomes empty, the count is 3 again and row 1 is Bob Ray.

The match looks at leftTopLbl, leftMiddleLbl and leftBottomLbl, resolved through summaryResolver.getFieldValue and toString, the same way getView resolves its top text. A user would expect to find a row by any text it shows, not by the name alone. Both sides are lower-cased with the default locale, so any difference in letter case between the stored value and the text on screen makes no difference to the result. I test each label separately instead of joining them, because a joined string could match across the seam between two labels.

The list of matches can go stale when the data changes. items is package-private and this class does not control when it is replaced or extended, so I cannot rely on a setter. What any such code has to do in any case is call notifyDataSetChanged, otherwise the list view would not redraw properly. Recomputing the matches in an override of that method, before passing the call on, covers new data and a changed filter with one path; setting the filter just stores the text and notifies. This assumes BaseItemAdapter descends from Android's BaseAdapter, which is probably so given the methods overridden here.

In getView I translate position once, before the record is read, and let the rest of the method go on with the translated value. The avatar color is probably chosen from position further down and then cached in the record. If it used the filtered row number, a contact first seen through a filter would keep a color belonging to some other place in the list. With the translation up front, a record gets the color it would get without a filter. Where there is no filter the translation returns its argument, so nothing shifts.

Anything that reacts to a tap gets a row number too, and indexing items with it would open the wrong contact while a filter is on. I therefore offer a method that returns the record for a row. I leave getItem alone: it returns null today, and changing that is a separate decision. ContactListActivity creates the adapter with itself and the summary fields; the constructor keeps its signature and the filter starts empty, so that call gets the same full list as before.

Some edge cases: a null items array gives no matches instead of failing, in line with getCount. An entry that is not a JSON object is left out of filtered results, since it has no labels to compare. Each filter change resolves up to three labels per record, which should be fine for contact lists of ordinary size; if it turns out slow while typing, the screen can delay its calls.

A test should pin down the example above, including the record returned for row 1 with and without the filter. It should also check that blank and null text restore the full count, that a text found only in the bottom label matches, and that replacing items and then notifying under an active filter yields matches from the new data.

@@ -4,7 +4,8 @@
  * leftBottomLbl entries. Its avatar comes from a "temp_pic" object that is built once per record
  * and then cached inside the record itself. getView reuses rows through a view holder kept as the
  * view's tag. The constructor shuffles the shared static color table, so colors are assigned in a
- * different order after each adapter is created.
+ * different order after each adapter is created. A text filter can limit the rows to the records
+ * with a label that contains it; row positions are then mapped to positions in items.
  */
 package mobi.calrono.appsv2;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseItemAdapter {
     WorkflowActivity activity;
@@ -42,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null array counts as an empty list.
         return items==null?0:items.length();
     }
@@ -69,6 +77,56 @@
     WorkflowFieldResolver summaryResolver;
     FieldValueConverter dataFetcher;
 
+    /** Trimmed, lower-cased text that a row must contain; empty while every record is listed. */
+    private String filterText = "";
+    /** Positions in items of the rows that pass the filter, or null while there is no filter. */
+    private List<Integer> visibleRows;
+
+    /**
+     * Limits the list to the records with a label that contains the given text, ignoring case.
+     * Null or blank text lists every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record shown at the given row, whether or not a filter is set. */
+    public JSONObject getRecord(int position) {
+        return items.optJSONObject(toItemsPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items can be replaced or extended from outside, so the matches are worked out again
+        // each time the data is reported as changed.
+        visibleRows = filterText.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemsPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject data = items.optJSONObject(i);
+            if (data != null && (labelMatches("leftTopLbl", data)
+                    || labelMatches("leftMiddleLbl", data)
+                    || labelMatches("leftBottomLbl", data))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean labelMatches(String labelKey, JSONObject data) {
+        String label = summaryResolver.getFieldValue(config.optJSONObject(labelKey), data).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ContactViewHolder holder;
@@ -86,6 +144,9 @@
             holder = (ContactViewHolder) itemView.getTag();
         }
 
+        // From here on position is the record's place in items, so nothing derived from it depends
+        // on the filter.
+        position = toItemsPosition(position);
         JSONObject data = items.optJSONObject(position);
         String topText = summaryResolver.getFieldValue(config.optJSONObject("leftTopLbl"), data).toString();
         // The image value's string form is parsed as a JSON array of file entries, and only the
